When a trace file is written in buffered mode, traced tuples reach disk only once enough of them have piled up or the file is closed. On a quiet module the latest tuples can stay out of sight indefinitely, and suspending the module to look at its trace does not help.

Buffered trace files, compressed ones included, should catch up with what has been traced about every two seconds while the module runs, and as soon as it is suspended. If catching up fails, report it and send later traces to the log, as a failed write does today. Unbuffered tracing stays as it is.

In `traceTuple` each tuple is written to `traceFile.writer` piece by piece, and the writer is flushed only when `traceFile.buffered` is false. With buffering on, nothing there pushes the text any further. It moves when the `BufferedWriter` runs full, and otherwise when `TraceFile.close()` closes the writer. Under heavy traffic that is the bargain the option offers. On a quiet module the file can be arbitrarily far behind, which is awkward because someone reading a live trace is usually looking for the most recent tuples.

Take three tuples on `conStream`, each giving a line of about 60 characters, followed by an idle hour. Under the present lines that is roughly 180 characters in a `BufferedWriter` whose default buffer holds 8192, so none of them is in the file for the whole hour. With the new lines the next periodic run finds pending text and flushes it, so all three are readable about two seconds later. The runs after that find nothing pending and leave the writer alone.

The timer I need already exists. `ResetProfileStateRunnable` schedules itself again with an absolute deadline, so a run at 10000 ms is next due at 12000 ms. I let it call the trace flush after it resets `currentMethod`. A separate runnable that lives only as long as the trace file would keep the two concerns apart, but it would need its own interval, its own rule for ending, and care about tracing being set up before the module starts. One more call in a run that happens anyway is cheaper. The class comment has to mention the second duty, since it now describes only the profile reset.

Flushing from `traceTuple` once enough time has passed is the other obvious route, and it fails in exactly the case that matters: if no further tuple arrives, no check happens. The flush has to be driven by time and not by traffic.

Suspension needs its own call. `suspend()` suspends the sync thread, and the periodic runnable is scheduled on the module, so it most likely does not run again until the module resumes. Without a flush there, a module suspended one second after its last tuple would hide that tuple for as long as it stays suspended, and that is a natural moment to open the trace. I flush right after `suspendSyncThread()`, so tuples traced up to that point are covered. `MainModule` calls `suspend()` and `resume()` on itself, so the main module takes this path too.

Compression hides a second layer of buffering. `new GZIPOutputStream(file)` leaves sync flush off, so flushing the writer hands characters to the deflater, which may keep them. The same three tuples would then still be missing from the `.gz` file after a flush. I pass `buffered` as the sync flush argument: a buffered trace is flushed every couple of seconds, where the cost in compression is small, while an unbuffered one is flushed per tuple and would suffer badly. Unbuffered compressed files therefore keep the setting they have now. The output is still ordinary gzip data.

To avoid pointless flushes I keep an `unflushed` flag on the `TraceFile`. It starts out true because a header line is probably written before the first tuple, and that should appear promptly as well. `traceTuple` sets it after the whole line has been written, and `flushPending()` clears it before flushing. The order matters: if a line is completed while a flush is under way, the flag ends up true again and the next run takes it. The flag is volatile because the flush in `suspend()` may come from a different thread than the one that traces.

A flush can fail just as a write can, for instance on a full disk. The present catch block reports the error, closes the file and sets `traceFile` to null, which sends the current tuple and later ones to the log. I move those steps into `dropTraceFile` and use it from both places, with the message text unchanged. The cases differ in one respect: when a flush fails, the lines still in the buffer have already passed through `traceTuple` and are not repeated in the log, so they can be lost. A later write or the close would have hit the same trouble, only with less warning.

One point remains to be checked. Dropping the file from `suspend()` sets `traceFile` to null outside the scheduler. If another thread could be inside `traceTuple` at that instant it would trip over the null. With the sync thread suspended just before, this is probably excluded, and it would also take a failing flush at the same moment.

A test should trace one tuple in buffered mode, wait a little over two seconds and find the line in the file while the module is still running. The same should hold for a compressed file, read up to its current end, and for a module suspended straight after the tuple. Another test should make the flush fail and check that the next tuple goes to the log.

@@ -58,7 +58,8 @@
 	private static final int RESET_PROFILE_STATE_INTERVAL_MSEC = 2000;
 
 	/**
-	 * Resets the profile's current method about every 2000 ms. Each run schedules itself again,
+	 * Resets the profile's current method and flushes a buffered trace file about every 2000 ms,
+	 * so the trace of a quiet module does not lag behind. Each run schedules itself again,
 	 * and once afterSerialization is true the run returns without rescheduling, which ends the
 	 * chain.
 	 */
@@ -75,6 +76,8 @@
 			if (profileState != null) {
 				profileState.currentMethod = 0;
 			}
+
+			flushBufferedTrace();
 
 			// Absolute wall-clock deadline, e.g. a run at 10000 ms is next due at 12000 ms.
 			schedule(Timestamp.msecs(0L, System.currentTimeMillis()
@@ -198,12 +201,19 @@
 		private GZIPOutputStream zipOutputStream = null;
 		private BufferedWriter writer = null;
 		private final boolean buffered;
+		/**
+		 * True while text may still sit in the writer. Starts out true so that a header written
+		 * before the first tuple is flushed too.
+		 */
+		private volatile boolean unflushed = true;
 
 		TraceFile(String fileName, boolean append, boolean compress,
 				boolean buffered) throws IOException {
 			if (compress) {
 				this.file = new FileOutputStream(fileName + ".gz", append);
-				this.zipOutputStream = new GZIPOutputStream(file);
+				// Buffered traces are flushed rarely, so a flush may also empty the deflater.
+				// Doing that for every tuple of an unbuffered trace would ruin the compression.
+				this.zipOutputStream = new GZIPOutputStream(file, buffered);
 				this.writer = new BufferedWriter(new OutputStreamWriter(
 						zipOutputStream, "UTF-8"));
 			} else {
@@ -212,6 +222,17 @@
 						"UTF-8"));
 			}
 			this.buffered = buffered;
+		}
+
+		/**
+		 * Flushes the writer if anything is pending. The flag is cleared first, so a line
+		 * completed meanwhile is picked up by the next flush.
+		 */
+		void flushPending() throws IOException {
+			if (unflushed) {
+				unflushed = false;
+				writer.flush();
+			}
 		}
 
 		@Override
@@ -434,6 +455,8 @@
 		if (state.get() == RunState.RUNNING) {
 			state.set(RunState.SUSPENDED);
 			syncThreadManager.suspendSyncThread();
+			// No periodic flush is expected while suspended, so bring the trace file up to date now.
+			flushBufferedTrace();
 			if (heapTimer != null) {
 				heapTimer.cancelAll();
 			}
@@ -643,24 +666,50 @@
 				traceFile.writer.write(Util.LINE_SEPARATOR);
 				// Unbuffered traces are flushed per tuple, so a crash loses at most the line being
 				// written.
-				if (!traceFile.buffered) {
+				if (traceFile.buffered) {
+					traceFile.unflushed = true;
+				} else {
 					traceFile.writer.flush();
 				}
 			} catch (IOException e) {
-				Msg.debug(e);
-				Msg.error(
-						"Unable to write to tracefile {0}, traces will go to stdout",
-						new Object[] { e });
 				// After a write error this and all later tuples go to the log below, so the
 				// failing tuple is still recorded.
-				Util.close(traceFile);
-				traceFile = null;
+				dropTraceFile(e);
 			}
 		}
 		if (traceFile == null) {
 			com.melnodor.sb.util.Msg.notice("{0},{1},{2}",
 					String.valueOf(getTupleId()), streamTagName, tuple);
 		}
+	}
+
+	/**
+	 * Flushes a buffered trace file that has pending text. Does nothing when traces go to the
+	 * log or are flushed per tuple anyway.
+	 */
+	private void flushBufferedTrace() {
+		final TraceFile current = traceFile;
+		if (current == null || !current.buffered) {
+			return;
+		}
+		try {
+			current.flushPending();
+		} catch (IOException e) {
+			// Lines still in the buffer may be lost; later tuples go to the log.
+			dropTraceFile(e);
+		}
+	}
+
+	/**
+	 * Reports a trace file failure and closes the file, so that later traces go to the log.
+	 */
+	private void dropTraceFile(IOException e) {
+		Msg.debug(e);
+		Msg.error(
+				"Unable to write to tracefile {0}, traces will go to stdout",
+				new Object[] { e });
+		Util.close(traceFile);
+		traceFile = null;
 	}
 
 	/**
